An error reply only gets a specific result code when its JSON body carries an `error` string we know. A 429 with an empty body, an HTML page or an unfamiliar `error` value is therefore reported as `UNAVAILABLE`, and so is a 429 whose body breaks off while it is being read. Callers then cannot tell a request to slow down from an outage. Such 429 replies should be reported as `RATE_LIMITED`. A recognised `error` value must still win, and all other statuses and successful replies must give the results they give today.

The result code for an error reply depends entirely on the body. `json?.optString("error")` feeds a `when`, and anything it does not recognise lands in the `else` branch, which is always `GiftResultCode.UNAVAILABLE`. The status is only used to decide between `inputStream` and `errorStream` and to enter the error branch. After that its value is ignored, even when it says plainly what went wrong.

That matters most for 429. A rate limit is often enforced by a proxy or gateway in front of the application, and such a layer probably answers with an HTML page or with nothing at all. Take a 429 whose body is an HTML page: `JSONObject(text.orEmpty())` throws, `runCatching` makes `json` null, and the `else` branch gives `UNAVAILABLE`. With the status as a fallback, the same reply gives `RATE_LIMITED`. An empty body and an `error` string we do not know take the same route and get the same improvement.

There is a second way to lose the status. `readText()` can throw an `IOException` if the connection drops or times out partway through the error body. Today that exception skips the mapping and reaches the outer `catch (_: IOException)`, which throws `UNAVAILABLE`, although `status` has already been read. Changing only the `else` branch would leave this case wrong, so the read needs its own handling. For a 429 that breaks off mid-body, `text` becomes null, `json` becomes null, and the fallback gives `RATE_LIMITED`.

The inner catch must not swallow the failure for a successful reply. A 2xx reply without its body has no result to return, so I rethrow when `status in 200..299`, and the outer catch still turns that into `UNAVAILABLE`. I catch only `IOException`, because that is the failure a broken read produces, and anything else should keep propagating as it does now. Obtaining `connection.inputStream` stays outside the inner `try`, so an exception from there also goes straight to the outer catch.

I considered checking for 429 before looking at the body, which would be shorter. However, it would override a server that sends 429 together with a more precise `error` value: a 429 with `claimed_out` gives `CLAIMED_OUT` today and should go on doing so. Putting the status in the `else` branch keeps the body as the first source and uses the status only when the body has nothing usable to say.

I also considered mapping more statuses, since 404 looks like `NOT_FOUND` and 410 looks like `EXPIRED`. Neither is safe. A 404 without a known `error` could concern a gift or an ask, or simply come from a wrong path, and a 410 could mean expired or revoked. Telling someone that a gift does not exist because a gateway is misconfigured is worse than saying the service is unavailable. Only 429 has a single meaning here, so `codeForStatus` maps that one status and returns `UNAVAILABLE` for the rest. `HttpURLConnection` has no constant for 429, so I give the number a private name next to the function.

One detail is worth accepting knowingly. If an error body breaks off, whatever arrived before the failure is discarded, so a recognisable `error` value in that part is not used. The present code discards it as well, and trying to parse a partial body would add guesswork for little gain. The comments that describe where the code comes from also need to mention the status, because they currently say that unknown or missing values always end as `UNAVAILABLE`.

Tests against a local HTTP server should pin down 429 with an empty body, with HTML and with an unknown `error`, all giving `RATE_LIMITED`, and 429 with `claimed_out` giving `CLAIMED_OUT`. A 429 that declares a longer body than it sends should give `RATE_LIMITED`, while a 200 cut short in the same way should give `UNAVAILABLE`. Finally, a 404 and a 503 with no JSON should both stay `UNAVAILABLE`, so that nobody widens the fallback by accident.

@@ -2,7 +2,8 @@
  * Performs a JSON GET or POST and turns each failure into a GiftException carrying a
  * GiftResultCode. Setup and upload errors become UNAVAILABLE. After that, the status picks the
  * success or error stream, the text is parsed leniently, and error statuses are mapped from the
- * response's error field.
+ * response's error field. When that field names no known error, or the error body cannot be read,
+ * the status alone decides, so that a 429 still ends as RATE_LIMITED.
  */
 package app.ui4
 
@@ -42,14 +43,22 @@
         val status = connection.responseCode
         // errorStream may be null; text then stays null and json ends up null.
         val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        val text = stream?.let {
-            BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { reader -> reader.readText() }
+        val text = try {
+            stream?.let {
+                BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { reader -> reader.readText() }
+            }
+        } catch (e: IOException) {
+            // A 2xx reply is useless without its body. An error reply still has its status, so a
+            // body that breaks off is treated like a missing one.
+            if (status in 200..299) throw e
+            null
         }
         // runCatching turns unparsable or missing text into null instead of a JSONException.
         val json = runCatching { JSONObject(text.orEmpty()) }.getOrNull()
         if (status !in 200..299) {
-            // A missing field, an unknown string or a null json falls to UNAVAILABLE. For example,
-            // a 429 reply with error "rate_limited" yields RATE_LIMITED.
+            // A missing field, an unknown string or a null json leaves the choice to the status.
+            // For example, a 429 reply with error "rate_limited" yields RATE_LIMITED, and so does
+            // a 429 reply with an HTML page or an empty body.
             val code = when (json?.optString("error")) {
                 "rate_limited" -> GiftResultCode.RATE_LIMITED
                 "claimed_out" -> GiftResultCode.CLAIMED_OUT
@@ -63,13 +72,14 @@
                 "not_found" -> GiftResultCode.NOT_FOUND
                 "own_gift" -> GiftResultCode.OWN_GIFT
                 "not_for_you" -> GiftResultCode.NOT_FOR_YOU
-                else -> GiftResultCode.UNAVAILABLE
+                else -> codeForStatus(status)
             }
             throw GiftException(code)
         }
         // A 2xx reply whose body is absent or not a JSON object also ends as UNAVAILABLE.
         return json ?: throw GiftException(GiftResultCode.UNAVAILABLE)
     } catch (_: IOException) {
+        // No status arrived, or a 2xx body broke off; a broken error body is handled above.
         throw GiftException(GiftResultCode.UNAVAILABLE)
     } catch (_: JSONException) {
         throw GiftException(GiftResultCode.UNAVAILABLE)
@@ -77,3 +87,16 @@
         connection.disconnect()
     }
 }
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Picks the [GiftResultCode] for an error reply whose body names no known error.
+ * Only 429 has a single meaning here. A 404 or 410 could stand for several codes or come from a
+ * wrong path, so these stay UNAVAILABLE like every other status.
+ */
+private fun codeForStatus(status: Int): GiftResultCode = when (status) {
+    HTTP_TOO_MANY_REQUESTS -> GiftResultCode.RATE_LIMITED
+    else -> GiftResultCode.UNAVAILABLE
+}
